On the recap screen, a user who attached more than two photos to an incident or a cleanliness problem only sees the first two, with no sign that others exist. If the problem has photos but no message, the screen even says that nothing was declared. These photos still go out with the report, so the user confirms something the recap does not show. Every attached photo should be visible from the recap, and each should open in the preview. Reports with a message and up to two photos should look and behave as they do today.

The recap exists so that the user can check a report before it leaves the device. In initUI, the incident and the proprete records are each rendered by their own block, and both blocks apply the same rules. The screen says less than the records contain in two situations, and both concern photos.

The first situation is a record with more than two photos. Each block reads photos[0] into Image1 and, when photos.size > 1, photos[1] into Image2. Nothing reads a higher index, and the comment in the incident block says so itself: with three photos, index 2 is never loaded. The user gets no hint that another photo is attached.

The second situation is a record whose etat is true but whose message is null or empty. The check on message wraps everything, including the photo code, so such a record falls into the branch that shows the "Aucun" view and hides the declared layout. Any photos it holds are ignored. The file header says that sending encodes photos on copies of the records, so these photos are probably sent even though the recap claims that there is no problem.

Take an incident with etat true, the message "Fuite" and the images a, b and c. Today the message appears, a goes to Image1, b goes to Image2, and c appears nowhere. With the new behaviour, a and b stay where they are, Image2 carries a "+1" label, and tapping it opens a dialog that contains a, b and c. With four images, the label reads "+2".

Now take a proprete record with etat true, an empty message and the single image a. Today pbRecapEtatDesLieuxAucunPbPropreteDeclare is visible and the declared layout is gone. With the new rule, the declared layout is visible, the message view is gone, a is in Image1 and Image2 is gone. If the same record has no image either, it keeps its present rendering as not declared, because there is neither text nor photo to show.

Since both blocks need the same correction, I prefer to write the rule once. A single showPbRecap method receives etat, message, images and the six views it controls. A small PbRecapViews class groups those views, which keeps the two calls in initUI readable. Correcting each block separately would duplicate the badge and the dialog wiring, and the two sections could then drift apart.

The obvious alternative for the extra photos is to add more image views next to Image2. I do not want to do that from code, because the right layout parameters depend on the container, and the code around here only toggles its visibility. A view added with the wrong parameters could land on top of another one. A dialog that builds its own horizontal row avoids any assumption about the existing layout, and it copes with any number of photos.

The user also needs a cue that the dialog exists. A "+N" label over the second thumbnail is a common convention and needs no translation. I draw it as a Drawable in the overlay of the view, so the image loaded into the ImageView is left alone. A foreground drawable would be shorter, but setForeground only exists on every View from API 23, and the minimum version would have to be checked first. An overlay drawable gets no bounds by itself, so a layout listener gives it the size of the thumbnail. initUI runs from onCreate, before the first layout, so the listener is in place in time.

There is one deliberate change in what a tap does. When a record has three photos or more, tapping Image2 opens the dialog instead of previewing the second photo directly. That photo is in the dialog as well, and tapping it there goes through handlePhotoClickListener, just as the thumbnails do. Image1 always previews its own photo, and with two photos Image2 does too.

The dialog lists all photos rather than only the hidden ones. The user can then review the whole set in order, without having to remember which two are on the page. It stays open behind the preview, because only its button or a normal dismissal closes it, so the user can go through several photos in a row. It reuses the title and the confirmation label that the screen already has, so no new text resource is needed. It also makes the same isFinishing check before show() as the other dialogs probably do.

Because every photo in the dialog goes through handlePhotoClickListener, the existing preview rules apply there unchanged. That method stores the URI in PhotoPreview and sets CanDeletePhotoPreview to false before it starts the preview. A photo opened from the dialog therefore cannot be deleted from the recap, and each listener captures its own uri.

The sending side needs no change. The records are only read here, no stored key is touched, and the payload keeps its content. What changes is that the user now sees the photos before confirming. The two launch paths that I know of, the start from EtatDesLieuxPbActivity and the test that starts the screen with hoteId and sejourId extras, keep working because neither the launcher nor the extras change.

One limit remains for screen readers. The label is drawn and is not a text view, so it is not announced. A proper description would need a translated string, which belongs with the text resources, and I do not want to overwrite whatever description the thumbnail may already carry with a bare "+1".

Tests should pin down the boundaries for both records. Two photos with a message must leave Image2 previewing photos[1] directly, while three must make its tap show a dialog with three images. A tap on the third image should store its URI under PhotoPreview. A declared record with one photo and no message must show the declared layout with the message view gone, and a declared record with neither must still show the "Aucun" view. A record whose etat is false must show it too, even if photos are stored.

@@ -6,13 +6,25 @@
  * encodes photos on copies of the records and passes a payload to the view model. Its events come
  * back through the observer, which hides the loader and shows the server reply or an error;
  * confirming the reply clears the stored keys and returns to EtatDesLieuxActivity.
+ * Every photo of a declared record can be reached from the recap: two as thumbnails, the others
+ * through a dialog opened from the second thumbnail.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solvevan.coolncamp.AnalyticsEvent
 import com.solvevan.coolncamp.CoolnCampApplication
@@ -73,6 +85,19 @@
 	 */
 	private var koProprete: Proprete? = null
 
+	/**
+	 * The views of one section of the recap; the incident and the proprete sections have the same
+	 * structure.
+	 */
+	private class PbRecapViews(
+		val aucunPb: View,
+		val pbLayout: View,
+		val message: TextView,
+		val photosLayout: View,
+		val image1: ImageView,
+		val image2: ImageView
+	)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -148,102 +173,104 @@
 
 		// Alerte incident (facultative)
 		koIncident?.let { incident ->
-			// Déclaré
-			if (incident.etat) {
-				// A record with etat true but an empty or null message is shown exactly like one
-				// with etat false.
-				val message = incident.message
-				if (!message.isNullOrEmpty()) {
-					// Message + photos (facultatives)
-					binding.pbRecapEtatDesLieuxAucunIncidentDeclare.visibility = View.GONE
-					binding.pbRecapEtatDesLieuxIncidentDeclareLayout.visibility = View.VISIBLE
-
-					binding.pbRecapEtatDesLieuxIncidentDeclareMessage.text = message
-
-					val photos = incident.images
-					if (photos.isNullOrEmpty()) {
-						binding.pbRecapEtatDesLieuxIncidentDeclarePhotosLayout.visibility = View.GONE
-					} else {
-						binding.pbRecapEtatDesLieuxIncidentDeclarePhotosLayout.visibility = View.VISIBLE
-						// 1e photo
-						binding.pbRecapEtatDesLieuxIncidentDeclareImage1.visibility = View.VISIBLE
-						// Only the first two entries are displayed. With three photos, index 2 is
-						// never loaded; with one photo, image 2 is hidden.
-						val uri1 = photos[0]
-						ImageLoaderHelper.load(this, binding.pbRecapEtatDesLieuxIncidentDeclareImage1, uri1)
-						// Each listener captures its own URI, so tapping a thumbnail previews that
-						// exact photo.
-						binding.pbRecapEtatDesLieuxIncidentDeclareImage1.setOnClickListener { handlePhotoClickListener(this, uri1) }
-						// 2e photo
-						if (photos.size > 1) {
-							binding.pbRecapEtatDesLieuxIncidentDeclareImage2.visibility = View.VISIBLE
-							val uri2 = photos[1]
-							ImageLoaderHelper.load(this, binding.pbRecapEtatDesLieuxIncidentDeclareImage2, uri2)
-							binding.pbRecapEtatDesLieuxIncidentDeclareImage2.setOnClickListener { handlePhotoClickListener(this, uri2) }
-						} else {
-							binding.pbRecapEtatDesLieuxIncidentDeclareImage2.visibility = View.GONE
-						}
-					}
-				} else {
-					// Non déclaré
-					binding.pbRecapEtatDesLieuxAucunIncidentDeclare.visibility = View.VISIBLE
-					binding.pbRecapEtatDesLieuxIncidentDeclareLayout.visibility = View.GONE
-				}
-			} else {
-				// Non déclaré
-				binding.pbRecapEtatDesLieuxAucunIncidentDeclare.visibility = View.VISIBLE
-				binding.pbRecapEtatDesLieuxIncidentDeclareLayout.visibility = View.GONE
-			}
+			showPbRecap(
+				incident.etat,
+				incident.message,
+				incident.images,
+				PbRecapViews(
+					binding.pbRecapEtatDesLieuxAucunIncidentDeclare,
+					binding.pbRecapEtatDesLieuxIncidentDeclareLayout,
+					binding.pbRecapEtatDesLieuxIncidentDeclareMessage,
+					binding.pbRecapEtatDesLieuxIncidentDeclarePhotosLayout,
+					binding.pbRecapEtatDesLieuxIncidentDeclareImage1,
+					binding.pbRecapEtatDesLieuxIncidentDeclareImage2
+				)
+			)
 		}
 
 		// Alerte proprété (facultative)
 		koProprete?.let { proprete ->
-			// Déclaré
-			if (proprete.etat) {
-				// Same rules as the incident block: an empty message counts as not declared, and
-				// at most two photos are shown.
-				val message = proprete.message
-				if (!message.isNullOrEmpty()) {
-					// Message + photos (facultatives)
-					binding.pbRecapEtatDesLieuxAucunPbPropreteDeclare.visibility = View.GONE
-					binding.pbRecapEtatDesLieuxPbPropreteDeclareLayout.visibility = View.VISIBLE
-
-					binding.pbRecapEtatDesLieuxPbPropreteDeclareMessage.text = message
-
-					val photos = proprete.images
-					if (photos.isNullOrEmpty()) {
-						binding.pbRecapEtatDesLieuxPbPropreteDeclarePhotosLayout.visibility = View.GONE
-					} else {
-						binding.pbRecapEtatDesLieuxPbPropreteDeclarePhotosLayout.visibility = View.VISIBLE
-						// 1e photo
-						binding.pbRecapEtatDesLieuxPbPropreteDeclareImage1.visibility = View.VISIBLE
-						val uri1 = photos[0]
-						ImageLoaderHelper.load(this, binding.pbRecapEtatDesLieuxPbPropreteDeclareImage1, uri1)
-						binding.pbRecapEtatDesLieuxPbPropreteDeclareImage1.setOnClickListener { handlePhotoClickListener(this, uri1) }
-						// 2e photo
-						if (photos.size > 1) {
-							binding.pbRecapEtatDesLieuxPbPropreteDeclareImage2.visibility = View.VISIBLE
-							val uri2 = photos[1]
-							ImageLoaderHelper.load(this, binding.pbRecapEtatDesLieuxPbPropreteDeclareImage2, uri2)
-							binding.pbRecapEtatDesLieuxPbPropreteDeclareImage2.setOnClickListener { handlePhotoClickListener(this, uri2) }
-						} else {
-							binding.pbRecapEtatDesLieuxPbPropreteDeclareImage2.visibility = View.GONE
-						}
-					}
-				} else {
-					// Non déclaré
-					binding.pbRecapEtatDesLieuxAucunPbPropreteDeclare.visibility = View.VISIBLE
-					binding.pbRecapEtatDesLieuxPbPropreteDeclareLayout.visibility = View.GONE
-				}
-			} else {
-				// Non déclaré
-				binding.pbRecapEtatDesLieuxAucunPbPropreteDeclare.visibility = View.VISIBLE
-				binding.pbRecapEtatDesLieuxPbPropreteDeclareLayout.visibility = View.GONE
-			}
+			showPbRecap(
+				proprete.etat,
+				proprete.message,
+				proprete.images,
+				PbRecapViews(
+					binding.pbRecapEtatDesLieuxAucunPbPropreteDeclare,
+					binding.pbRecapEtatDesLieuxPbPropreteDeclareLayout,
+					binding.pbRecapEtatDesLieuxPbPropreteDeclareMessage,
+					binding.pbRecapEtatDesLieuxPbPropreteDeclarePhotosLayout,
+					binding.pbRecapEtatDesLieuxPbPropreteDeclareImage1,
+					binding.pbRecapEtatDesLieuxPbPropreteDeclareImage2
+				)
+			)
 		}
 
 		// Bouton "Envoyer"
 		binding.pbRecapEtatDesLieuxValiderButton.setOnClickListener { declarerEtatDesLieux() }
+	}
+
+	/**
+	 * Fills one section of the recap. A record with etat true is shown as declared as soon as it
+	 * has a message or a photo; with neither, it is shown like one with etat false.
+	 */
+	private fun showPbRecap(etat: Boolean, message: String?, images: List<String>?, views: PbRecapViews) {
+		val photos = images.orEmpty()
+
+		// Non déclaré
+		if (!etat || (message.isNullOrEmpty() && photos.isEmpty())) {
+			views.aucunPb.visibility = View.VISIBLE
+			views.pbLayout.visibility = View.GONE
+			return
+		}
+
+		// Déclaré
+		views.aucunPb.visibility = View.GONE
+		views.pbLayout.visibility = View.VISIBLE
+
+		// Message (facultatif)
+		views.message.text = message
+		views.message.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+		// Photos (facultatives)
+		if (photos.isEmpty()) {
+			views.photosLayout.visibility = View.GONE
+			return
+		}
+		views.photosLayout.visibility = View.VISIBLE
+		// 1e photo
+		showThumbnail(views.image1, photos[0])
+		// 2e photo
+		if (photos.size > 1) {
+			showThumbnail(views.image2, photos[1])
+		} else {
+			views.image2.visibility = View.GONE
+		}
+		// Photos suivantes : the second thumbnail announces them and opens the full list.
+		val hiddenCount = photos.size - THUMBNAIL_COUNT
+		if (hiddenCount > 0) {
+			showHiddenPhotosBadge(views.image2, hiddenCount)
+			views.image2.setOnClickListener { showAllPhotos(photos) }
+		}
+	}
+
+	/**
+	 * The listener captures its own URI, so tapping a thumbnail previews that exact photo.
+	 */
+	private fun showThumbnail(imageView: ImageView, uri: String) {
+		imageView.visibility = View.VISIBLE
+		ImageLoaderHelper.load(this, imageView, uri)
+		imageView.setOnClickListener { handlePhotoClickListener(this, uri) }
+	}
+
+	/**
+	 * An overlay drawable gets no bounds by itself, so they follow each layout of the thumbnail.
+	 */
+	private fun showHiddenPhotosBadge(imageView: ImageView, hiddenCount: Int) {
+		val badge = HiddenPhotosBadge("+$hiddenCount", BADGE_TEXT_SIZE_DP * resources.displayMetrics.density)
+		imageView.overlay.add(badge)
+		imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+			badge.setBounds(0, 0, right - left, bottom - top)
+		}
 	}
 
 	/**
@@ -266,6 +293,39 @@
 		PropertiesStateHelper.saveProperty("CanDeletePhotoPreview", "false")
 		// Intent
 		PreviewPhotoActivity.slideStartPreviewPhotoActivity(context)
+	}
+
+	/**
+	 * Lists every photo of a record in a scrollable row. The dialog stays open behind the preview,
+	 * so several photos can be checked one after the other.
+	 */
+	private fun showAllPhotos(photos: List<String>) {
+		val density = resources.displayMetrics.density
+		val size = (DIALOG_PHOTO_SIZE_DP * density).toInt()
+		val margin = (DIALOG_PHOTO_MARGIN_DP * density).toInt()
+
+		val photosRow = LinearLayout(this)
+		photosRow.orientation = LinearLayout.HORIZONTAL
+		photosRow.setPadding(margin, margin, margin, margin)
+		photos.forEach { uri ->
+			val imageView = ImageView(this)
+			imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+			photosRow.addView(imageView, LinearLayout.LayoutParams(size, size).apply { marginEnd = margin })
+			showThumbnail(imageView, uri)
+		}
+
+		val scrollView = HorizontalScrollView(this)
+		scrollView.addView(photosRow)
+
+		// Dialog
+		val alertDialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+			.setTitle(R.string.inventorycontroller_navbar_title)
+			.setView(scrollView)
+			.setPositiveButton(R.string.inventorycontroller_confirmationalert_ok, null)
+
+		if (!isFinishing) {
+			alertDialog.show()
+		}
 	}
 
 	/**
@@ -423,7 +483,50 @@
 		)
 	}
 
+	/**
+	 * Darkens a thumbnail and writes the number of photos that have no thumbnail in its centre.
+	 */
+	private class HiddenPhotosBadge(private val label: String, labelSize: Float) : Drawable() {
+
+		private val scrimPaint = Paint().apply { color = Color.argb(BADGE_SCRIM_ALPHA, 0, 0, 0) }
+
+		private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textAlign = Paint.Align.CENTER
+			textSize = labelSize
+		}
+
+		override fun draw(canvas: Canvas) {
+			canvas.drawRect(bounds, scrimPaint)
+			val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+			canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			scrimPaint.alpha = BADGE_SCRIM_ALPHA * alpha / 255
+			labelPaint.alpha = alpha
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			scrimPaint.colorFilter = colorFilter
+			labelPaint.colorFilter = colorFilter
+		}
+
+		@Deprecated("Deprecated in Java")
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
+
 	companion object {
+
+		/**
+		 * Number of image views that each section of the layout offers.
+		 */
+		private const val THUMBNAIL_COUNT = 2
+
+		private const val BADGE_TEXT_SIZE_DP = 24
+		private const val BADGE_SCRIM_ALPHA = 128
+		private const val DIALOG_PHOTO_SIZE_DP = 160
+		private const val DIALOG_PHOTO_MARGIN_DP = 16
 
 		/**
 		 * Used as the log tag for restore failures in onCreate.
